The up and back handling in CalreNiaActivity is harder to follow than the few decisions it makes. The nav host fragment is found by the same lookup and cast in two places, the back press decision is buried in nested conditions, and the navigation setup treats a controller it already holds as possibly null. Please tidy this so that the lookup exists once and each outcome of a back press can be read directly. Up, back and the close icon must behave exactly as they do today, including when there is no current fragment.

The duplication is easy to see. currentNavFragment and setupNavigation each call supportFragmentManager.findFragmentById with R.id.navHostFragment and cast the result to NavHostFragment. They want different things from it: the first reads childFragmentManager and the second reads navController. The lookup itself is the same, though, so a changed view id or host type would have to be corrected twice, and missing one place would only show up at runtime.

The branching has a similar problem of form. handleBackPress has three outcomes, but it expresses them as a null check around a type check. A null fragment does nothing, a CalreNiaFragment gets onBackRequested, and anything else leads to cancel. The null outcome is the absence of an else branch, so a reader has to infer it from the nesting.

I want a single private property, navHostFragment, that performs the lookup and the cast. It should have a getter and not an initializer or a by lazy delegate. An initializer would run during construction, before setContentView has inflated the layout. A lazy delegate would hold on to the first fragment it found, whereas today every back press asks the fragment manager again. A getter keeps that timing and adds no state. The header comment currently ties the setContentView requirement to setupNavigation alone, although the back handling depends on the same layout, so I will reword it around the property.

For the back press, a when over the current fragment gives each outcome its own branch. With a CalreNiaFragment, the present code passes the null check, then the type check, and calls onBackRequested; the new code reaches the same call through its is branch. With some other Fragment, the present code falls to the inner else and calls cancel, and the new else branch does the same. With null, the present code skips the whole body, and the new null branch evaluates to Unit. That branch has to be explicit, because without it a null would fall into else and cancel the screen.

One edge case deserves care: currentNavFragment reads fragments[0], so an empty child fragment list throws instead of producing null. Switching to firstOrNull looks tempting while I am here, but it would turn that exception into an ignored press, which is a different result. I will keep the index access. The unchecked cast to NavHostFragment also stays, so a missing or wrongly typed host still fails as loudly as it does now.

onSupportNavigateUp needs only a small cleanup. The destination local is read once, so the id comparison can use controller.currentDestination directly, and braces on the else branch make the two paths line up. If the current destination is R.id.calreNiaFragment, both forms call handleBackPress and return true. For any other destination, or a null one, both try controller.navigateUp first and then super.onSupportNavigateUp. I leave the outer fallback after the lambda alone: whether it could be folded into the inner one depends on how handleActionBarNavigation treats its result, and that would have to be checked first.

In setupNavigation, the controller local is non-null and has just been assigned to the navController property, yet the destination listener is registered through navController with a safe call. Registering it on controller reaches the same object and removes a null case that cannot arise there. The property itself stays nullable, since onSupportNavigateUp passes it to handleActionBarNavigation. The listener must still be added after setupActionBarWithNavController, because the comment there explains that this order lets the close icon win.

CalreNiaHolder takes this activity as a constructor argument and CalreNiaListener receives it in onCalreNiaReady; both only need the class, whose public members keep their signatures. Tests should pin the three back press outcomes: a CalreNiaFragment receives onBackRequested, another fragment finishes the activity with RESULT_CANCELED, and a null fragment leaves it open. A further check that up on calreNiaFragment takes the same route as back, and that the close icon is still there after a destination change, would cover the rest.

@@ -2,8 +2,9 @@
  * Hosts the seat picker flow. On creation it inflates the layout, makes the toolbar the action bar
  * and loads a navigation graph whose start arguments are the activity's intent extras. Toolbar up
  * and system back both end in handleBackPress, which lets a CalreNiaFragment handle the request
- * itself and otherwise finishes with RESULT_CANCELED. setupNavigation needs setContentView to have
- * run first, because it looks up the nav host fragment in the inflated layout.
+ * itself and otherwise finishes with RESULT_CANCELED. setupNavigation and the back handling both
+ * read navHostFragment, which needs setContentView to have run first, because it looks up the
+ * fragment in the inflated layout.
  */
 package com.selridex.feature.calrenia.parent
 
@@ -32,6 +33,13 @@
     private var appBarConfiguration: AppBarConfiguration? = null
     private var navController: NavController? = null
 
+    /**
+     * The nav host in the inflated layout, looked up on each read. Only valid once setContentView
+     * has run.
+     */
+    private val navHostFragment: NavHostFragment
+        get() = supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+
     override fun setupActivityViews() = App.getInstance().appComponent.plus(
         CalreNiaHolder(this)
     ).onCalreNiaReady(this)
@@ -51,12 +59,13 @@
      */
     override fun onSupportNavigateUp(): Boolean =
         navController.handleActionBarNavigation(appBarConfiguration) { controller, configuration ->
-            val destination = controller.currentDestination
             // The seat picker screen handles going back itself
-            if (destination?.id == R.id.calreNiaFragment) {
+            if (controller.currentDestination?.id == R.id.calreNiaFragment) {
                 handleBackPress()
                 true
-            } else controller.navigateUp(configuration) || super.onSupportNavigateUp()
+            } else {
+                controller.navigateUp(configuration) || super.onSupportNavigateUp()
+            }
         } ?: super.onSupportNavigateUp()
 
     override fun onBackPressed() = handleBackPress()
@@ -71,24 +80,22 @@
      * destination.
      */
     private fun currentNavFragment(): Fragment? =
-        (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment)
-            .childFragmentManager.fragments[0]
+        navHostFragment.childFragmentManager.fragments[0]
 
     /**
-     * A null fragment is ignored, so the press does nothing.
+     * A CalreNiaFragment handles the request itself and any other fragment cancels the flow. A
+     * null fragment is ignored, so the press does nothing.
      */
     private fun handleBackPress() {
-        val fragment = currentNavFragment()
-        if (fragment != null) {
-            if (fragment is CalreNiaFragment) {
-                fragment.onBackRequested()
-            } else cancel()
+        when (val fragment = currentNavFragment()) {
+            null -> Unit
+            is CalreNiaFragment -> fragment.onBackRequested()
+            else -> cancel()
         }
     }
 
     private fun setupNavigation() {
-        val finalHost = supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-        val controller = finalHost.navController
+        val controller = navHostFragment.navController
         navController = controller
         controller.setGraph(R.xml.seat_picker_navigation, intent.extras)
         // With no top-level destinations, every destination gets an up indicator; the lambda is
@@ -100,7 +107,7 @@
 
         // setupActionBarWithNavController sets its own indicator on each destination change; this
         // listener is added after it, so the close icon replaces that indicator each time.
-        navController?.addOnDestinationChangedListener { _, _, _ ->
+        controller.addOnDestinationChangedListener { _, _, _ ->
             supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close)
         }
     }
